Device verification and the device type query always tell the server that the device is of type "iot". An app that handles devices of another type cannot use this manager for them, because neither operation offers a way to say so. Let whoever creates the manager choose the device type it works for, have both operations send that same type, and let code holding a manager ask which type it serves. Managers created the way they are today must keep sending "iot", and the signatures of the existing operations must not change.

verifyDevice and queryDeviceType both end their argument list with the literal "iot". The comment in verifyDevice admits the consequence outright: callers cannot pick another. The value goes out as the API's deviceType parameter, so the server side evidently has a notion of more than one type, while this class pins it to one. Someone with a different kind of device has no route through the manager and would have to call the API directly, building the handler objects and binding the lifecycle owner by hand.

The literal is also written twice. The comment in queryDeviceType says it uses the same fixed type as verifyDevice, but only the comment holds the two together. If one of them were changed alone, a device would be verified under one type and queried under another, and nothing in the class would notice. So I want a single source for the value as well as a way to choose it.

The most direct option is an extra deviceType argument on the two methods. Both carry @Override and take their shape from AuthListener2, so changing them means changing that interface and probably other code that uses it. Adding variants with one more argument on this class alone would avoid that, but code that holds the manager as an AuthListener2 could not reach them. It would also leave each call site responsible for passing the same type to both operations, which is the mismatch I want to rule out.

A setter is the other candidate. It keeps the interface intact, but it makes the type something that can change between a verification and the query that follows it, and a manager shared by two parts of an app could have its type switched under one of them. I prefer to fix the type at construction, in a final field. The manager then serves one device type for its whole life, and both operations read the same field. An app with several types builds one manager for each, which the class comment should say.

The class has no constructor in its own code, so today it relies on the implicit public one. As soon as I declare a constructor with a parameter, that implicit one disappears, and every `new DefaultAuthManager()` or subclass that relies on it stops compiling. I therefore declare the no-argument constructor explicitly and have it delegate with DEFAULT_DEVICE_TYPE, which holds "iot". The initializer on api still runs exactly once per manager, because a constructor that delegates through this(...) leaves field initialization to the one it calls.

Take a manager from `new DefaultAuthManager()` and the call verifyDevice("info", "p1", "d1", "dg", cb). The present line hands the API "info", "p1", "d1", "dg" and "iot". The new line reads the field, which the no-argument constructor has set to "iot", so the API receives the same five values in the same order. queryDeviceType("info", "p1", "d1", cb) likewise sends "info", "p1", "d1", "iot" before and after. Existing users should see no difference on the wire.

Now take a manager built with "gateway". There is no way to express that at present, and the same two calls would say "iot" whatever the device is. With the new constructor, verifyDevice sends "info", "p1", "d1", "dg", "gateway" and queryDeviceType sends "info", "p1", "d1", "gateway". The binding to the manager and the handlers, Ua for the first and Ta for the second, stay as they are, so results travel to the caller's callback by the same path.

I pass the type on exactly as given and do not compare it with a list of known types. Which values the server accepts is not something this class knows, and a list here would go stale whenever the server learned a new one. An unknown type is therefore the server's to refuse, and I expect that to arrive through the handler like any other failure, though the server's behaviour for a given type still has to be checked before an app relies on it. The parameter is marked @NonNull, matching how the other string arguments are declared, and its description says that nothing here checks the value.

Once several managers can exist side by side, code that holds them needs to know which is which, so a small getDeviceType accessor belongs with the option. It returns the field, and "iot" for a manager built without naming a type. The comments need attention too: the sentence saying callers cannot pick another type becomes false, and so does the mention of a fixed "iot" in queryDeviceType. The overview at the top should also mention that two operations send a type chosen at construction.

A test can lean on api being a public, non-final field and put a recording stand-in there. It should pin that a manager from the no-argument constructor sends "iot" from both operations, that one built with "gateway" sends "gateway" from both, and that getDeviceType agrees in each case. It is also worth building two managers with different types and interleaving their calls, to show that the type belongs to the instance and does not leak from one to the other.

@@ -3,6 +3,9 @@
  * Call from its arguments and enqueues it with a handler object built from this manager and the
  * caller's ResultCallback, so results reach the caller only through those handlers. Some methods
  * first bind the call to this manager as its NetworkLifecycleOwner; the rest enqueue it unbound.
+ *
+ * verifyDevice and queryDeviceType also send a device type. It is chosen when the manager is built
+ * and is "iot" unless the creator names another.
  */
 package app.auth;
 
@@ -29,8 +32,16 @@
 
 /**
  * 认证管理器
+ * <p>
+ * Each manager works for one device type, set when it is built; an app that handles several device
+ * types builds one manager for each.
  */
 public class DefaultAuthManager implements AuthListener2, NetworkLifecycleOwner {
+
+    /**
+     * Device type sent by managers that are built without naming one.
+     */
+    public static final String DEFAULT_DEVICE_TYPE = "iot";
 
     /**
      * Created once per manager from the AuthApi interface and shared by every method below.
@@ -38,10 +49,41 @@
     public AuthApi api = ApkInstaller.create(AuthApi.class);
 
     /**
+     * Sent with every verifyDevice and queryDeviceType call of this manager.
+     */
+    private final String deviceType;
+
+    /**
+     * Builds a manager for the default device type.
+     */
+    public DefaultAuthManager() {
+        this(DEFAULT_DEVICE_TYPE);
+    }
+
+    /**
+     * Builds a manager for the given device type.
+     *
+     * @param deviceType value for the API's deviceType parameter; it is passed on as given, and
+     *                   nothing here checks that the server knows it
+     */
+    public DefaultAuthManager(@NonNull String deviceType) {
+        this.deviceType = deviceType;
+    }
+
+    /**
      * Returns a new NetworkLifecycle on each call; nothing here keeps a reference to it.
      */
     public NetworkLifecycle i() {
         return new NetworkLifecycle();
+    }
+
+    /**
+     * Returns the device type this manager was built with, so that code holding several managers
+     * can tell which one fits a device.
+     */
+    @NonNull
+    public String getDeviceType() {
+        return deviceType;
     }
 
     @Override
@@ -59,8 +101,9 @@
 
     @Override
     public void verifyDevice(@NonNull String authInfo, @NonNull String productId, @NonNull String deviceId, @NonNull String digest, ResultCallback<String> callback) {
-        // The device type is always sent as "iot"; callers cannot pick another.
-        api.verifyDevice(authInfo, productId, deviceId, digest, "iot").bindTo(this).enqueue(new Ua(this, callback));
+        // The device type comes from the manager, not from the call; another type needs another
+        // manager.
+        api.verifyDevice(authInfo, productId, deviceId, digest, deviceType).bindTo(this).enqueue(new Ua(this, callback));
     }
 
     @Override
@@ -71,9 +114,9 @@
 
     @Override
     public void queryDeviceType(@NonNull String authInfo, @NonNull String productId, @NonNull String deviceId, ResultCallback<String> callback) {
-        // Uses the same fixed "iot" device type as verifyDevice, sent as the API's deviceType
-        // parameter.
-        api.queryDeviceType(authInfo, productId, deviceId, "iot").bindTo(this).enqueue(new Ta(this, callback));
+        // Uses the same device type as verifyDevice, the one this manager was built with, sent as
+        // the API's deviceType parameter.
+        api.queryDeviceType(authInfo, productId, deviceId, deviceType).bindTo(this).enqueue(new Ta(this, callback));
     }
 
     @Override
